Each BleLib enum carries a number (mode, power level, state), but the number only goes one way. PowerLevel exposes it, Mode and State do not expose it at all, and no enum can turn a number back into its constant. Code that reads a stored setting or a controller report has to hand-write its own switch. That switch can drift out of step with these declarations. The ordinal is also a trap, because it does not match the number for PowerLevel or State. Each enum should convert both ways, and numbers it does not know should be rejected clearly.

Each of the three enums stores a private int `value` set through its constructor. Each `toString` switches on that value, so the number is clearly the identity that matters to this library. Only PowerLevel has `getValue`, and the comment above its constants says so outright: "getValue is the only accessor for them". Mode and State keep their numbers private. No enum has a way back from a number to a constant.

That gap matters because the numbers are not the ordinals. PowerLevel is declared from High down to UltraLow with values 3, 2, 1, 0, so its ordinals run the other way. `PowerLevel.values()[3]` is UltraLow, while the number 3 means High. State skips 4 and 5, so from `BleLibStateErrorNotSupported` on the ordinal and the value part ways. `State.values()[6]` is `BleLibStateErrorGeneral`, yet 6 means ErrorNotSupported. Anyone who takes a number from a saved setting or a controller report and reaches for `values()[n]` gets the wrong constant with no error. The only safe choice today is a hand-written switch outside this file, which has to be kept in step with the declarations by hand.

What I want is simple. Each enum gets a public `getValue` and a static `fromValue(int)` that returns the constant holding that number. This pairs with the existing PowerLevel accessor and with the numbers the `toString` methods already switch on. PowerLevel keeps its `getValue` exactly as it is. Mode and State gain the same method with the same shape, `public final int getValue()` returning `this.value`.

For the lookup I loop over `values()` and compare each constant's `value` field. The code hints at another route: a second switch like the one in `toString`, mapping case 0 to `BleLibModeSlave` and so on. That would give each enum a second table that must match the constructor arguments. Drift between those tables is exactly the risk I am removing. A loop over the constants reads the numbers straight from the declarations, so a new constant or a renumbered one is picked up for free. A static map is a third option. With two to seven constants per enum it buys nothing, and it would need a static initialiser and a new import inside each enum. The linear scan is plainly good enough.

The harder question is what `fromValue` does with a number no constant holds. I could return null, but then every caller must remember to check. A missed check turns into a NullPointerException far from the cause. I could map unknown numbers to a fallback. Only State has a plausible one, `BleLibStateUnknown`, but its comment says BleLib starts in that state. It is a real state with value 0, not a bucket for garbage, so folding bad input into it would blur two different things. Mode and PowerLevel have no such constant at all. So I throw `IllegalArgumentException`, the same exception `Enum.valueOf` throws for an unknown name. The message names the enum and the rejected number, worded after each `toString` default: "Unknown Ble Lib Mode value: ", "Unknown Power Level value: " and "Unknown State value: ".

Two examples with the new lines. `State.fromValue(7)` returns `BleLibStateErrorNotActivated`, whose `toString` gives "BLE Lib State Error BLE not activated". `State.fromValue(4)` throws `IllegalArgumentException` with the message "Unknown State value: 4", because no State constant is built with 4. Today the first call has no counterpart. The ordinal route, `State.values()[7]`, fails with an ArrayIndexOutOfBoundsException, since State has seven constants. The second call through the ordinal route would quietly give ErrorNotSupported.

For PowerLevel, `PowerLevel.fromValue(3)` returns `BleLibPowerLevelHigh`. `PowerLevel.fromValue(PowerLevel.BleLibPowerLevelLow.getValue())` returns `BleLibPowerLevelLow` again, so the round trip holds for every constant. Negative numbers and numbers above 3 throw. Mode behaves the same way over 0 and 1: `Mode.fromValue(1)` is `BleLibModeMaster` and `Mode.fromValue(2)` throws.

None of this changes how the constants are built or printed. The constructors, the `value` fields, the constant order and every `toString` text stay as they are. Callers that pass `BleLibTypes.Mode.BleLibModeSlave` to `setMode`, receive a `BleLibTypes.State` in `onStateChanged`, or compare a controller's `powerLevel` field against a PowerLevel constant keep compiling and keep getting the same objects. The new members are additions only. Enum constants are still compared by identity, so adding methods cannot affect any existing equality check.

Several comments become false or incomplete and need fixing. The file header says PowerLevel alone exposes its number through `getValue`. That must now say every enum exposes it and that `fromValue` maps numbers back. The class Javadoc warns that each `toString` switch must stay in step with the numbers. I keep that warning and add that `fromValue` follows the declarations by itself. The PowerLevel constant comment claiming `getValue` is the only accessor must change. The State comment about skipping 4 and 5 should say that `fromValue` rejects those two numbers, since a reader of the gap will wonder how the lookup treats it.

I parameterise `fromValue` as `int i`, the same name the constructors use. I give each method a short Javadoc stating what it returns and when it throws. Nothing here needs anything beyond `values()` and `IllegalArgumentException`, both part of the language, so no import is needed.

A test should pin down a few things. For every constant of every enum, `fromValue(c.getValue()) == c` must hold. That catches any future duplicate number, because the loop returns the first match and the second constant would fail the round trip. State 4 and 5 must throw, and so must -1 for each enum and one past the top (2 for Mode, 4 for PowerLevel, 9 for State). One test should assert that `PowerLevel.fromValue(3)` is High and `State.fromValue(6)` is ErrorNotSupported, the cases where ordinal lookup would be wrong. That keeps anyone from "simplifying" the loop into `values()[i]` later.

@@ -1,13 +1,15 @@
 /*
  * Holds the public Mode, PowerLevel and State enums that BleLib takes from callers or reports to
- * them. Each constant carries a private number used by its toString, and PowerLevel also exposes
- * that number through getValue.
+ * them. Each constant carries a number used by its toString. Every enum exposes that number
+ * through getValue and maps a number back to its constant through fromValue.
  */
 package com.telmerex.ble.gattserver;
 
 /**
  * Public enums of the BleLib API. Each toString switches on its numeric value, so a constant's
- * value and its case label must stay in step.
+ * value and its case label must stay in step. fromValue reads the numbers from the constants
+ * themselves, so it follows the declarations without a table of its own. The numbers are not the
+ * ordinals; use fromValue rather than values()[n].
  */
 public final class BleLibTypes {
     public enum Mode {
@@ -21,6 +23,22 @@
 
         private Mode(int i) {
             this.value = i;
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the Mode whose number is i, or throws IllegalArgumentException if there is none.
+         */
+        public static Mode fromValue(int i) {
+            for (Mode mode : values()) {
+                if (mode.value == i) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Ble Lib Mode value: " + i);
         }
 
         public final String toString() {
@@ -37,8 +55,8 @@
 
     public enum PowerLevel {
         /**
-         * Numbers rise with power, from UltraLow 0 to High 3; getValue is the only accessor for
-         * them.
+         * Numbers rise with power, from UltraLow 0 to High 3, the reverse of the declaration
+         * order; getValue reads them and fromValue maps them back to constants.
          */
         BleLibPowerLevelHigh(3),
         BleLibPowerLevelMedium(2),
@@ -53,6 +71,19 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the PowerLevel whose number is i, or throws IllegalArgumentException if there is
+         * none.
+         */
+        public static PowerLevel fromValue(int i) {
+            for (PowerLevel level : values()) {
+                if (level.value == i) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Power Level value: " + i);
         }
 
         public final String toString() {
@@ -81,7 +112,8 @@
         BleLibStateDisabled(2),
         BleLibStateEnabled(3),
         /**
-         * The numbering skips 4 and 5. BleLib maps controller states onto these constants.
+         * The numbering skips 4 and 5, so fromValue rejects them. BleLib maps controller states
+         * onto these constants.
          */
         BleLibStateErrorNotSupported(6),
         BleLibStateErrorNotActivated(7),
@@ -91,6 +123,23 @@
 
         private State(int i) {
             this.value = i;
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the State whose number is i, or throws IllegalArgumentException if there is none.
+         * BleLibStateUnknown is returned only for 0, never for an unknown number.
+         */
+        public static State fromValue(int i) {
+            for (State state : values()) {
+                if (state.value == i) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown State value: " + i);
         }
 
         public final String toString() {
